The page indicator decides whether to show itself only at the moment it is given its pager. If pages load later, an indicator that started out empty stays hidden. If pages are added or removed, the total stays wrong until the next page selection, and removing the last page leaves a label on screen. The indicator should follow its pager: total, current number and visibility should stay right when the adapter's pages change or the adapter is replaced. A pager with no adapter yet should count as having no pages instead of crashing. Visibility set by a caller should survive updates that leave the pager non-empty.

The indicator looks at the number of pages in two situations. In setViewPager it compares getAdapter().getCount() with zero and picks GONE or VISIBLE, and whenever a label is built it reads the count again for the part after the slash. The class comment says that after setup each page selection rewrites the label. Nothing in setViewPager asks to be told when the adapter's contents change, so between selections the view shows whatever was true earlier.

The worst case is an adapter that is empty at setup and filled afterwards. With 0 pages, setViewPager calls setVisibility(GONE) and writes no label. If the adapter then gains 4 pages and announces it, this view hears nothing. A later selection would rewrite the text, but the only visibility decision is the one in setViewPager, so the indicator stays hidden until someone calls that method again. With the new behaviour the same announcement leads to VISIBLE and "1 / 4" at item 0.

The opposite direction is wrong too. Take a pager at item 1 of 5, labelled "2 / 5". If the adapter drops to 4 pages and the pager stays on item 1, no selection needs to happen and the label keeps claiming 5. If it drops to 0, the indicator is still visible with a total that no longer exists. Afterwards the first case should read "2 / 4" and the second should be GONE.

The natural signal is the one PagerAdapter already offers: a DataSetObserver that runs when the adapter calls notifyDataSetChanged. I could instead give this class a public refresh method, but then every screen would have to remember to call it after each change. GalleryActivity hands over its pager in a single expression and keeps no reference to the indicator there, so it would get nothing from such a method without being rewritten. Observing keeps the responsibility with the view that draws the number.

Observing a single adapter is not enough, because a pager can be handed a different one. If I registered only on the adapter present in setViewPager, a replacement would silently cut the connection and I would be listening to an object the pager has dropped. ViewPager has OnAdapterChangeListener for this, and the class already implements one ViewPager listener interface, so implementing a second fits. SafeViewPager is probably a ViewPager subclass, given that it accepts a ViewPager page listener and exposes getAdapter, so the registration methods should be inherited.

Registration needs some bookkeeping. PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is unregistered, so I keep the adapter I am currently observing in a field and route every move through one helper that releases the old one before taking the new one. That also makes repeated setViewPager calls with the same pager safe. When a different pager arrives, I remove the adapter listener from the previous one first, otherwise its adapter swaps would redirect the observer to an adapter this view no longer displays. I leave the previous pager's page listener alone, since clearing it might erase a listener that somebody else has since installed.

Once adapter replacement is handled, a null adapter becomes an ordinary state: a pager can have its adapter taken away, or may not have received one yet. At present both buildPageLabel and setViewPager dereference getAdapter() directly, so passing a pager without an adapter fails with a NullPointerException. I want a single page count method that treats no adapter as 0 pages. The indicator then starts hidden and appears when an adapter with pages arrives. This is a visible difference for a caller, but it only turns a crash into the state that the empty case already has.

Visibility deserves care. If every data change called setVisibility, a screen that hides the indicator for its own reasons, such as a full-screen mode, would see it pop back whenever a page was added. So I remember whether the pager had pages and touch visibility only when that answer flips. Going from 4 pages to 5 updates the text alone; going from 0 to 4 shows the view and from 4 to 0 hides it. setViewPager itself still sets visibility unconditionally, as it does today, because it starts a new association.

The order of events works in my favour. ViewPager's own internal observer is told about a data change before the observers registered through registerDataSetObserver, so by the time mine runs the pager has already settled its current item. An adapter replacement is announced at the end of setAdapter, when the new adapter is in place. Reading getCurrentItem in the refresh is therefore right in both cases. I do not clamp the index: if an adapter shrinks without reporting its removed positions properly, the label repeats what the pager says, and that mistake belongs in the adapter.

The forwarded page listener should not notice any of this. TabletGalleryActivity installs its own through setOnPageChangeListener, and a data change is not a page selection, so the refresh only writes text and visibility and never calls that listener. If the pager itself emits a selection because its current page moved, that still travels through the existing callbacks.

One cost is that the adapter now holds a reference to this view through the observer. The pager already holds the view as its page listener, and adapters for a gallery screen probably live and die with that screen, so I accept it. Releasing the observer on detach and taking it again on attach would also require a catch-up refresh, which is more machinery than this lifetime seems to call for. An adapter shared across screens would be a reason to revisit that.

Tests should use a small adapter with a mutable count. They should pin down 0 to 4 pages giving a visible "1 / 4", 5 to 4 at item 1 giving "2 / 4", and a drop to 0 giving GONE. They should also replace the adapter and check that a change announced by the old one has no effect, start from a pager with no adapter, and confirm that an indicator hidden by the caller stays hidden when the count goes from 4 to 5. The bold span on the page number should be checked after a refresh as well, since it goes through the same label code.

@@ -1,13 +1,15 @@
 /*
  * Shows a "current / total" page label for a SafeViewPager, with the current number in bold, and
  * passes pager callbacks on to an optional listener. setViewPager must be called first. It
- * registers this view as the pager's page listener. It hides the indicator when the adapter has no
+ * registers this view as the pager's page listener. It hides the indicator when the pager has no
  * pages, and otherwise writes the label for the current item. After that, each page selection
- * rewrites the label, while scroll callbacks are only passed on.
+ * rewrites the label, and a change of the adapter's pages or of the adapter itself updates both
+ * the label and the visibility, while scroll callbacks are only passed on.
  */
 package com.norbevia.android.presentation.common.widget.pageindicator.pagenumber;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,16 +21,28 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbevia.android.R;
 import com.norbevia.android.presentation.common.widget.viewpager.SafeViewPager;
 
-public class PageNumberIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
+public class PageNumberIndicator extends FrameLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final TextView pageText;
 
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
     private SafeViewPager viewPager;
+    // The adapter that pagesObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private boolean hasPages;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PageNumberIndicator(Context context, AttributeSet attrs) {
@@ -48,9 +62,8 @@
     private Spannable buildPageLabel(int index) {
         // Positions are zero-based but shown one-based: index 2 with 5 pages gives "3 / 5".
         String pageNumberString = String.valueOf(index + 1);
-        // The count is read on every update, so a changed adapter size shows the next time the
-        // label is written; the adapter must not be null.
-        String pageCountString = " / " + viewPager.getAdapter().getCount();
+        // The count is read on every update, so the label always gets the adapter's present size.
+        String pageCountString = " / " + getPageCount();
         Spannable pageLabel = new SpannableString(pageNumberString + pageCountString);
         // The span covers only the page-number digits. For "10 / 12", characters 0 to 2 (end
         // exclusive) are bold.
@@ -95,6 +108,43 @@
         }
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshPages();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter rejects a second registration of the same observer, so the old one is always
+        // released first, even when the same adapter is set again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private int getPageCount() {
+        // A pager without an adapter counts as having no pages.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void refreshPages() {
+        boolean hasPagesNow = getPageCount() > 0;
+        // The visibility changes only when the pager becomes empty or stops being empty, so a
+        // visibility set from outside survives other page changes.
+        if (hasPagesNow != hasPages) {
+            hasPages = hasPagesNow;
+            setVisibility(hasPages ? VISIBLE : GONE);
+        }
+        if (hasPages) {
+            updatePageText(viewPager.getCurrentItem());
+        }
+    }
+
     public void setCurrentItem(int item) {
         // The label is not changed here; it updates when the pager reports the selection through
         // onPageSelected.
@@ -106,17 +156,20 @@
     }
 
     public void setViewPager(SafeViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Adapter changes of an earlier pager no longer concern this view.
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Other code that needs pager events can get them through this view's
         // setOnPageChangeListener, which passes them on.
         this.viewPager.setOnPageChangeListener(this);
-        // An empty adapter sets GONE, so the view takes no layout space and no label is written.
-        // For example, 0 pages hides it and 4 pages shows "1 / 4" at item 0.
-        if (this.viewPager.getAdapter().getCount() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            updatePageText(this.viewPager.getCurrentItem());
-        }
+        this.viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
+        // A pager without pages sets GONE, so the view takes no layout space and no label is
+        // written. For example, 0 pages hides it and 4 pages shows "1 / 4" at item 0.
+        hasPages = getPageCount() > 0;
+        setVisibility(hasPages ? VISIBLE : GONE);
+        refreshPages();
     }
 }
